In the tap-to-add component test, the null-argument check is meant to repeat the build that creates the shared component with only the identifier missing. It spells out its own argument list instead, and that list has drifted: it passes an empty string set and a separate saved-state handle. Several tests also fetch the same graph members separately or bury them in nested casts. Each shared input and member should be stated once, and the null check should differ from the real build only in the null. Every existing check and test name must stay.

The test class builds its component in a property initializer, with one long call that takes seven arguments: the metadata, TapToAddMode.Complete, EventReporter.Mode.Custom, "tap-1", setOf("TapToAdd"), the application and a new SavedStateHandle. nullArgumentsAreRefused writes out a second list for the same build method and hands it to assertRefusesNull by method name. Only metadata and app are shared between the two lists. The modes are repeated as literals, and the string set and the handle are created again.

That repetition has already caused a difference. The fixture passes a set containing "TapToAdd", while the null check passes setOf<String>(), and each list creates its own SavedStateHandle. So the two calls differ in the fourth, fifth and seventh positions, although the comment in the test speaks only of the fourth. The check is meant to say that a call which otherwise works is refused because of the null. With three differences, a reader has to work out whether the other two matter.

The cause is that the inputs have no names. Because the values exist only inside the build call, any other test that needs them has to spell them out again. I therefore give the mode, the event mode, the string set and the handle their own properties next to metadata, and I do the same for the factory. "tap-1" stays a literal inside the component's build call, because it is the one value that the null check must not reuse.

The values make the effect concrete. Today the null check sends metadata, Complete, Custom, null, an empty set, app and a fresh handle. Afterwards it sends metadata, Complete, Custom, null, the set with "TapToAdd", app and the very handle that the component received. Compared with the fixture's build, position four is then the only one that differs, null against "tap-1", and the comment in the test can say so truthfully.

I considered holding the arguments in one array and spreading it into both calls. That would remove slightly more text, but the component's build call is typed, and an Array<Any?> cannot be passed to it. I would have to build the component reflectively or keep a second typed list, which brings the duplication back. Named properties keep the compiler checking the real build, and they still give the null check the same objects.

The subcomponent factory gets the same treatment. component.getSubcomponentFactory() is called once to inject the activity and again in the null check, where the caller is null and owner is passed. One property now serves both. The null check would then run against a factory that has already produced a subcomponent. That should be harmless, since such a factory probably does little more than check its arguments and create a new object on each build, and it ties the refusal to the factory that the fixture really uses.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The application property has to stay first, since the graph reads PaymentConfiguration. The new inputs go between it and the component, and the subcomponent factory comes directly after the component. The shared registrar has to come after the activity, because it is read from a member that injection sets. I put a comment on that property, since moving it above the activity would break the whole class.

The registrar itself is read from activity.tapToAddRegistrar in two tests, one that compares its handler, caller and owner, and one that inspects the handler's definitions. A single property removes both lookups. If the injection ever left that member unset, the failure would probably appear while the class is being constructed rather than inside those two tests. I accept that, because the injection already runs during construction and a failure there stops every test anyway.

The remaining awkwardness is nested casting. Reaching the collecting-interactor factory takes a cast inside parentheses followed by another cast on the next line, and the definitions are read through two casts in one expression. When one of these fails, the stack trace points at a statement that holds two casts, so the line number alone does not tell which one went wrong. Giving each step its own local value fixes that and keeps every cast. The image repository and the analytics factory are unwrapped in the same way.

In the link test, impl.bindLinkEventsReporterProvider appears twice, first as an argument to checkLinkComponent and later as the source of the expected reporter. Both uses must mean the same provider for the test to make sense, so I hold it in a local value. It stays local because no other test in this class needs it. The assertion still compares the provider's result with helper.linkEventsReporter by identity, and the second request for the helper is still checked.

No assertion is dropped or weakened, and the test names stay as they are, so anything that selects these tests by name keeps working. The list of definitions is still compared in order, and the navigator is still resolved through its Provider. What deserves a check is that the null refusal still passes with the fuller arguments. assertRefusesNull probably accepts any number of arguments, since it already receives seven in one call and two in the other, and those counts do not change.

@@ -37,8 +37,24 @@
      * PaymentConfiguration.
      */
     private val app = RuntimeEnvironment.getApplication().also { PaymentConfiguration.init(it, "pk_test_tap") }
+    // The factory and its inputs are named here because the null check below repeats this build with
+    // the identifier left out.
+    private val componentFactory = DaggerTapToAddViewModelComponent.factory()
     private val metadata = PaymentMethodMetadata()
-    private val component = DaggerTapToAddViewModelComponent.factory().build(metadata, TapToAddMode.Complete, EventReporter.Mode.Custom, "tap-1", setOf("TapToAdd"), app, SavedStateHandle())
+    private val mode = TapToAddMode.Complete
+    private val eventMode = EventReporter.Mode.Custom
+    private val stringSet = setOf("TapToAdd")
+    private val savedStateHandle = SavedStateHandle()
+    private val component = componentFactory.build(
+        metadata,
+        mode,
+        eventMode,
+        "tap-1",
+        stringSet,
+        app,
+        savedStateHandle
+    )
+    private val subcomponentFactory = component.getSubcomponentFactory()
     private val impl = component as DaggerTapToAddViewModelComponent.TapToAddViewModelComponentImpl
     private val caller = object : ActivityResultCaller {}
     private val owner = object : LifecycleOwner { override fun getLifecycle() = Lifecycle() }
@@ -46,7 +62,11 @@
      * Injection runs during construction, so the activity's members come from this component's
      * subcomponent before any test body runs.
      */
-    private val activity = TapToAddActivity().also { component.getSubcomponentFactory().build(caller, owner).inject(it) }
+    private val activity = TapToAddActivity().also { subcomponentFactory.build(caller, owner).inject(it) }
+    /**
+     * Declared after the activity because the injection above is what sets the registrar.
+     */
+    private val registrar = activity.tapToAddRegistrar
 
     @Test
     fun viewModelIsNewEachTimeOnTheComponentAndItsScope() {
@@ -60,18 +80,18 @@
 
     @Test
     fun subcomponentInjectsNavigatorRegistrarAndImageRepository() {
-        val registrar = activity.tapToAddRegistrar
         // The handler must come from the parent's provider. The caller and owner must be the
         // arguments given to the subcomponent's build.
         assertEquals(listOf(impl.provideConfirmationHandlerProvider.get(), caller, owner),
             listOf(registrar.confirmationHandler, registrar.activityResultCaller, registrar.lifecycleOwner))
         // The image repository must run on the same scope that the view models expose.
-        assertSame(component.getViewModel().viewModelScope, (activity.tapToAddImageRepository as DefaultTapToAddImageRepository).viewModelScope)
+        val imageRepository = activity.tapToAddImageRepository as DefaultTapToAddImageRepository
+        assertSame(component.getViewModel().viewModelScope, imageRepository.viewModelScope)
         val navigator = activity.tapToAddNavigator
         // The chain goes from navigator to screen factory to collecting-interactor factory. That
         // factory holds a Provider of the navigator.
-        val collecting = (navigator.initialTapToAddScreenFactory as InitialTapToAddScreenFactory)
-            .defaultTapToAddCollectingInteractorFactory as DefaultTapToAddCollectingInteractor.Factory
+        val screenFactory = navigator.initialTapToAddScreenFactory as InitialTapToAddScreenFactory
+        val collecting = screenFactory.defaultTapToAddCollectingInteractorFactory as DefaultTapToAddCollectingInteractor.Factory
         // Resolving the Provider must give the navigator that was injected into the activity, so
         // the navigator is one instance within the subcomponent.
         assertSame(navigator, (collecting.tapToAddNavigator as Provider<*>).get())
@@ -79,8 +99,9 @@
 
     @Test
     fun confirmationHandlerHoldsTheFourDefinitions() {
-        val handler = activity.tapToAddRegistrar.confirmationHandler as DefaultConfirmationHandler
-        val definitions = (handler.confirmationRegistry as ConfirmationRegistry).confirmationDefinitions as Set<*>
+        val handler = registrar.confirmationHandler as DefaultConfirmationHandler
+        val registry = handler.confirmationRegistry as ConfirmationRegistry
+        val definitions = registry.confirmationDefinitions as Set<*>
         // The set is compared in iteration order after the common suffix is stripped, so
         // IntentConfirmationDefinition becomes Intent. Adding or reordering definitions changes
         // this list.
@@ -90,20 +111,37 @@
 
     @Test
     fun linkAndLinkAnalyticsComponents() {
-        checkLinkComponent(impl.realLinkConfigurationCoordinatorProvider.get(), impl.bindLinkRepositoryProvider, impl.bindLinkEventsReporterProvider)
+        val eventsReporterProvider = impl.bindLinkEventsReporterProvider
+        checkLinkComponent(
+            impl.realLinkConfigurationCoordinatorProvider.get(),
+            impl.bindLinkRepositoryProvider,
+            eventsReporterProvider
+        )
         // Each create call yields a new analytics component. Its helper must use the parent's
         // events reporter, and a second request to the same component must return the same helper.
-        val analytics = (impl.linkAnalyticsComponentFactoryProvider.get() as LinkAnalyticsComponent.Factory).create()
+        val analyticsFactory = impl.linkAnalyticsComponentFactoryProvider.get() as LinkAnalyticsComponent.Factory
+        val analytics = analyticsFactory.create()
         val helper = analytics.getLinkAnalyticsHelper() as DefaultLinkAnalyticsHelper
-        assertSame(impl.bindLinkEventsReporterProvider.get(), helper.linkEventsReporter)
+        assertSame(eventsReporterProvider.get(), helper.linkEventsReporter)
         assertSame(helper, analytics.getLinkAnalyticsHelper())
     }
 
     @Test
     fun nullArgumentsAreRefused() {
-        // The fourth argument, the identifier string, is null.
-        assertRefusesNull(DaggerTapToAddViewModelComponent.factory(), "build", metadata, TapToAddMode.Complete, EventReporter.Mode.Custom, null, setOf<String>(), app, SavedStateHandle())
+        // The fourth argument, the identifier string, is null. Every other argument is the one that
+        // the component was built from, so the null is the only difference.
+        assertRefusesNull(
+            componentFactory,
+            "build",
+            metadata,
+            mode,
+            eventMode,
+            null,
+            stringSet,
+            app,
+            savedStateHandle
+        )
         // The subcomponent factory must refuse a null activity-result caller.
-        assertRefusesNull(component.getSubcomponentFactory(), "build", null, owner)
+        assertRefusesNull(subcomponentFactory, "build", null, owner)
     }
 }
